On the application screen, tapping the left title bar image closes the screen at once, and any application text the user has typed is lost. Pressing the system back button should be covered as well. When there is typed text that differs from what the screen was opened with, ask the user to confirm before leaving. If the field is blank or unchanged, leaving should stay immediate.

Today the left title bar image is wired straight to finish(), with no look at what is in mEdMovableContent. The system back button probably behaves the same way through the platform default. The text in that field is written by hand and can be long, so one stray tap throws it away. I want a question in between, but only when there is something to lose.

The condition matters most. Asking whenever the field is non-empty would be simplest, but the screen can receive a user_mark through its intent, and someone who only opens it to read that text should not be questioned. So I compare the current text with the userMark field and also require it to be non-blank. Suppose the screen opens with no user_mark and the user types "I would like to join": at present a tap on the left image closes the screen immediately, while with the new check a dialog appears and the text stays unless leaving is confirmed. If user_mark is "hello" and the field still reads "hello", the screen closes directly, as it does now. A prefilled text that has been wiped also closes without a question, because nothing typed would be lost. One thing still to check is whether the layout limits the input length, since a shortened prefill would count as a change.

Both exits need the same rule, so it belongs in one helper used by the title bar handler and by an onBackPressed override. When there is nothing to confirm, the override calls super.onBackPressed() rather than finish(), so whatever the base class does on back is kept. I prefer this to overriding finish() itself: a successful submission probably ends in finish() too, and that path must never raise the question. The confirm button calls finish() directly for the same reason, and the other button just closes the dialog.

A submission may still be running when the user presses back. If it succeeds while the dialog is open, the activity would go away underneath it and leak the window. I therefore keep a reference to the dialog and dismiss it in onDestroy, and I dismiss any earlier one before showing another, so that two quick taps cannot stack them. It is also why the message says that the typed content will not be kept, instead of claiming that it has not been submitted. The platform AlertDialog is enough here and needs only an import.

MovableAdapter and MovableDetailsActivity start this screen with an explicit intent, and nothing changes for them. Tests should pin down that changed text brings up the dialog from both the title bar and back, that blank or untouched prefilled text leaves at once, that choosing to continue editing keeps the text, and that confirming finishes the activity.

@@ -8,6 +8,7 @@
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,7 +70,7 @@
 
     override fun initEvent() {
         super.initEvent()
-        titlebar.setOnLeftImageClick { finish() }
+        titlebar.setOnLeftImageClick { if (hasUnsentText()) confirmLeave() else finish() }
         mTvMovableSubmit.setOnClickListener {
             // The text typed into the field, not the intent's user_mark, is what gets submitted;
             // this local shadows the field of the same name.
@@ -88,6 +89,35 @@
                 imm.hideSoftInputFromWindow(mEdMovableContent.windowToken, 0)
             }
         }
+    }
+
+    // The question shown by confirmLeave, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmLeave() else super.onBackPressed()
+    }
+
+    // True when the field holds text that differs from the user_mark the screen was opened with.
+    private fun hasUnsentText(): Boolean {
+        val content = mEdMovableContent.text.toString()
+        return content.isNotBlank() && content != userMark
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后输入的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submission may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initPresenter() {
